The image preview pager only reacts to plain taps on a photo, and that tap callback carries no information about which image was touched. Screens built on this adapter therefore cannot offer a press-and-hold action on the photo being viewed, such as selecting or deleting it. Today a long press simply ends up behaving like a tap. I'd like the pager to optionally report long presses, telling the host which position and which media item was pressed. Screens that don't opt in should behave exactly as they do now, and the existing tap callback must keep its current shape.

Right now `instantiateItem` inflates the preview layout, loads the item's path into the `GestureImageView`, and attaches a single `View.OnClickListener` that forwards to `listener.onImageClick()`. That interface method takes no arguments, so the host learns that some photo was tapped but not which one. No long-click handling is installed anywhere. On a standard Android view, a long press with no long-click listener is not consumed, so the release still triggers the click. A hold on a photo therefore ends up calling `onImageClick()`, just like a tap.

The preview activity implements `OnImageClickListener` and builds the adapter with the three-argument constructor, passing itself as the listener. That means I can't change `onImageClick()` or the constructor signature without breaking it. The new capability has to sit next to the existing one rather than replace it.

I'm going with a second, optional callback interface, `OnImageLongClickListener`, whose method receives the position and the `MediaItem`. It is stored in a public field alongside `listener`, matching how this class exposes its state, and set through a setter. The alternatives are adding a parameter to `onImageClick`, or adding a constructor that takes both listeners. The first breaks the current implementer. The second pushes every future caller toward a growing list of constructor arguments for something most screens won't use. A setter keeps the existing construction untouched, and leaving the field null means nothing changes.

The callback returns a boolean, which becomes the return value of `onLongClick`. When it returns true, the view treats the long press as performed, so the tap callback does not fire on release. When it returns false, the old behaviour comes back and the release still reaches `onImageClick()`. That lets the host decide per press whether a hold should also count as a tap. If no long-click listener is set, `onLongClick` returns false, which matches today's behaviour. `GestureImageView` probably leaves the standard long-press path in `View` intact, but that still has to be checked against its touch handling.

The position I report needs some care. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` every page is destroyed and rebuilt. The position captured in `instantiateItem` is then normally accurate. However, `images` is a public list that the host mutates directly. Between a removal and the matching `notifyDataSetChanged`, a page built earlier can still be on screen with a stale index. So at press time I look the item up again with `images.indexOf(image)` and report that index. If the item is no longer in the list, the method returns false and doesn't call the host at all, so it never hands out an index that points at a different image. `indexOf` relies on `MediaItem.equals`. If that is identity-based it matches this exact object, and if it is value-based it finds the first equal entry. Either way the reported item is the one on the page.

Because an anonymous class now captures `image`, I'm declaring that local `final`. That holds even if the project compiles at a source level without effectively-final capture. The existing tap listener reaches only the field `listener`, which is why it never needed this. The class header comment currently says taps go to "the single OnImageClickListener", so I'm extending it to mention the optional long-press listener so it stays accurate.

Here is an example with three images, where the user holds a finger on page 1. Under the present lines nothing answers the long press, the release performs the click, and the host receives `onImageClick()`. Under the new lines with no long-click listener set, the result is the same. With a listener set that returns true, the host receives `onImageLongClick(1, images.get(1))` and no `onImageClick()`. Now suppose the host removes item 0 from `images` but hasn't yet called `notifyDataSetChanged`. A hold on the page still showing the old item 1 reports position 0, its current index. If that item itself was removed, the listener isn't called and the press falls through to the tap.

A test should pin down four things. With no long-click listener set, a long press followed by release still produces exactly one `onImageClick()`. With a listener returning true, the long press yields the right position and item, and the tap callback does not fire. With a listener returning false, both callbacks fire. After the item is removed from the list without a notify, the long-click callback isn't invoked.

Nothing else in the class needs to change. `getCount`, `isViewFromObject` and `destroyItem` don't depend on listeners, and the Glide loading stays as it is. The host only needs to call the setter if it wants the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for a list of MediaItem images. Each page inflates a preview layout,
  * loads the item's path into its GestureImageView with Glide while the activity is alive, and
- * passes taps to the single OnImageClickListener. The inflated view itself is the page key, which
+ * passes taps to the single OnImageClickListener. Long presses go to an optional
+ * OnImageLongClickListener, which may consume them so no tap follows. The inflated view itself is the page key, which
  * is why isViewFromObject compares identity and destroyItem removes that view directly.
  */
 package com.synelio.word.modules.main.deepclean;
@@ -25,11 +26,20 @@
     public List<MediaItem> images;
     public Activity activity;
     public OnImageClickListener listener;
+    public OnImageLongClickListener longClickListener;
 
     public ImagePreViewAdapter(Activity activity, List<MediaItem> images, OnImageClickListener listener) {
         this.images = images;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a photo. Pass null to stop reporting them,
+     * in which case a long press falls through to the tap listener as before.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -60,7 +70,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        MediaItem image = images.get(position);
+        final MediaItem image = images.get(position);
         View convertView = LayoutInflater.from(activity).inflate(R.layout.item_image_preview, container, false);
         GestureImageView photoView = convertView.findViewById(R.id.giv_photo);
         if (ActivityStateUtil.isActivityAlive(activity)) {
@@ -74,6 +84,21 @@
             }
         });
 
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Look the item up again: the list may have changed since this page was built.
+                int current = images.indexOf(image);
+                if (current < 0) {
+                    return false;
+                }
+                return longClickListener.onImageLongClick(current, image);
+            }
+        });
+
         container.addView(convertView);
         return convertView;
     }
@@ -81,4 +106,11 @@
     public interface OnImageClickListener {
         void onImageClick();
     }
+
+    public interface OnImageLongClickListener {
+        /**
+         * @return true if the long press was handled, which also keeps the tap listener from firing
+         */
+        boolean onImageLongClick(int position, MediaItem image);
+    }
 }
